The ids for the followed, today and total counters come in pairs, a layout and a count, but nothing except their names says which count goes with which layout. Code that treats the three counters alike has to write out its own matching, and a slip there compiles and puts a number in the wrong place. Let callers get the layouts of all the counters in one go, and get from a counter's layout to its count, with a clear answer for an id that is not a counter layout. All existing ids must keep their names and values.

The class hands out resource ids as flat integer constants, one per R entry. Six of them form three pairs: followedCount with followedLayout, todayCount with todayLayout, and totalCount with totalLayout. The relation lives only in the prefix of each name. To the compiler these are six unrelated ints, so a caller that pairs todayLayout with totalCount builds without complaint, and the mistake shows only as a number under the wrong heading. The nickname view for the home page already looks up followedLayout and followedCount one after the other, so the two halves are used together in practice. Any code that wants to handle all three counters in the same way has to repeat the matching by hand.

I want the pairing stated once, next to the ids it concerns. Two static methods are enough. counterLayouts returns the three layout ids, in the order followed, today, total, and countFor takes a layout id and returns the matching count id. A caller can loop over the first and feed each element to the second, and a click handler that has only the id of the clicked view can go straight to the count. I start from the layout because that is probably the view that receives the click; the reverse direction has no evident use, so I leave it out.

I consider other shapes. A small type holding a layout and a count would be tidy, but this class deals in plain ints that go directly into findViewById, and callers would have to unpack an object to get back to them. A public array constant would be shorter than a method, but array elements can be overwritten, and one careless caller would then change the list for everybody. Building the array on each call costs next to nothing for three ints. For the lookup I prefer plain comparisons to a switch: case labels must be compile-time constants, and fields initialised from R are that only when the R fields themselves are constants, which depends on how the module is built. Comparisons work either way.

The id that matches no counter needs a decision. A click handler probably sees ids of all kinds, so an exception would force every caller to check first. I return 0, which Android never assigns to a resource, and say so in the method's comment. This also covers a view without an id, whose id is -1, and a caller that passes a count where a layout is expected: followedCount is not a layout, so the answer is 0 and not some guess at the other half of the pair.

Concretely, take a caller holding Ids.todayLayout. At present the class offers it nothing beyond the neighbouring constant todayCount, which the caller must pick by reading names. Afterwards countFor(Ids.todayLayout) gives the value of Ids.todayCount, while countFor(Ids.unblock) gives 0. The field declarations keep their names, types and initialisers, so a lookup such as findViewById(Ids.followedLayout) compiles and finds what it finds today.

The class comment has to move along. It says the class holds only constants, which stops being true, and it gives a rule for where a new field goes but none for methods. I reword it to mention the lookups and to place methods after the fields, keeping the alphabetical rule for the ids. Short comments at the followed pair and at the today and total pairs point to countFor, because somebody who adds or renames a counter will be looking at the fields and not at the bottom of the class. A fourth counter would need an entry in both methods, and those comments are the reminder.

A test should pin down all three pairs by value, the order and length of the array, and the 0 for an unrelated id, for -1 and for a count id. It should also check that every element of counterLayouts gets a non-zero answer from countFor, since that is what catches a counter added to counterLayouts and forgotten in countFor. Finally, overwriting an element of one returned array must not affect the next call.

@@ -5,10 +5,10 @@
 package com.tencent.gamehelper;
 
 /**
- * Abstract and holding only constants, this class is read statically and never instantiated. If an
- * R entry is removed or renamed, its line here stops compiling, so such a change shows up in this
- * class first. Fields are kept in alphabetical order of name, so a new id goes in at its sorted
- * place.
+ * Abstract and holding only constants and lookups between them, this class is used statically and
+ * never instantiated. If an R entry is removed or renamed, its line here stops compiling, so such a
+ * change shows up in this class first. Fields are kept in alphabetical order of name, so a new id
+ * goes in at its sorted place; methods follow the fields.
  */
 public abstract class Ids {
     /**
@@ -24,6 +24,10 @@
     public static final int blurBackgroundImage = R.id.blur_background_image;
     public static final int doneButton = R.id.done_button;
     public static final int emptyView = R.id.empty_view;
+    /**
+     * followedCount and followedLayout belong to one counter; countFor leads from the layout to the
+     * count.
+     */
     public static final int followedCount = R.id.followed_count;
     public static final int followedLayout = R.id.followed_layout;
     public static final int gameContainer = R.id.game_container;
@@ -55,9 +59,38 @@
      */
     public static final int smobaMomentContent = R.id.smoba_moment_content;
     public static final int takePhoto = R.id.take_photo;
+    /**
+     * todayCount and todayLayout belong to one counter, totalCount and totalLayout to another;
+     * countFor leads from the layout to the count.
+     */
     public static final int todayCount = R.id.today_count;
     public static final int todayLayout = R.id.today_layout;
     public static final int totalCount = R.id.total_count;
     public static final int totalLayout = R.id.total_layout;
     public static final int unblock = R.id.unblock;
+
+    /**
+     * Returns the layout id of every counter, in the order followed, today, total. Each call hands
+     * out a new array, so a caller may change what it gets.
+     */
+    public static int[] counterLayouts() {
+        return new int[] {followedLayout, todayLayout, totalLayout};
+    }
+
+    /**
+     * Returns the count id that belongs to the given counter layout, or 0, which is never a valid
+     * resource id, when the given id is not one of those in counterLayouts.
+     */
+    public static int countFor(int layoutId) {
+        if (layoutId == followedLayout) {
+            return followedCount;
+        }
+        if (layoutId == todayLayout) {
+            return todayCount;
+        }
+        if (layoutId == totalLayout) {
+            return totalCount;
+        }
+        return 0;
+    }
 }
